The OCR callback crashes whenever it reaches an entry point that does not match its kind. A recognition failure during a single read or continuous read casts the reader service to a bitmap and throws. The bubble then stays in its reading state. A text result delivered to the cleanup-only kind is cast to the service and throws as well. Each kind should handle both outcomes sensibly instead of crashing.

The callback serves three roles, chosen by `kind`, but each entry point assumes a fixed role. `onTextsReady` has a `case 1` and a `default`, so kind 0 falls into the continuous-reading branch. That branch casts `target` to `PneReaderService`. For kind 0, `target` is the cropped screenshot, so the cast throws `ClassCastException`. The failure method `c` does the opposite. It always casts `target` and `arg` to `Bitmap`, whatever the kind. For kinds 1 and 2, `target` is the service, and the first cast throws. The parameter is named `failure`, so this is probably the path taken when recognition fails. A failed OCR during a read therefore throws instead of telling the user anything. The bubble stays in whatever state the read left it in, and continuous reading never ends.

The fix makes both methods dispatch on `kind`. In `onTextsReady`, kind 0 gets an explicit case that just returns. That kind only owns the two screenshots, and its bitmaps are recycled in `c`, so reading a text result there is wrong. Recycling again here would be pointless. In `c`, the current recycle logic moves unchanged into a `case 0`, so the `input != output` guard against double-recycling the same object stays. Kind 1 treats a failure exactly like an empty result by passing an empty list to `onTextsReady`. That reuses the existing logic: it resets the bubble to `SpeechPlayer.IDLE` and shows the toast that matches whether a region was selected. I prefer this to a new message, because the user gets the same feedback as when nothing was found, and no new text appears. The default kind calls `speaker.finishContinuous()` directly.

I deliberately avoid routing the continuous case through the empty-list path. An empty result in the default branch tries `ACTION_SCROLL_FORWARD` and schedules another attempt 700 ms later. A persistent OCR failure could then drive up to 40 scrolls through content nobody will hear. Stopping at once is the honest reaction to a failure. To avoid another import, the empty list is built with a fully qualified `java.util.Collections.emptyList()`.

Some things do not change. Callers still pass the same kinds and arguments. `ScreenshotCallback` still gets its two bitmaps recycled through `c`, and the successful paths for kinds 1 and 2 are untouched. The javadoc on `c` currently describes only kind 0, so it must be rewritten to cover all three kinds. A test should pin down four things. A kind 1 failure with a non-null rect resets the bubble and shows "Không tìm thấy chữ trong vùng đã chọn". A kind 2 failure finishes continuous reading without calling `performAction`. A kind 0 failure recycles a shared bitmap once. `onTextsReady` on kind 0 returns without touching anything.

Two examples show the difference. Take a single read of a selected region (`kind` 1, `arg` a non-null int array) whose recognition fails. Today `c` throws `ClassCastException` on `(Bitmap) target`. With the fix, the bubble goes to IDLE and the region-specific toast appears. Now take kind 0 with `target == arg`, one uncropped screenshot. Today a text delivery throws on the `PneReaderService` cast, and a failure recycles the bitmap once. With the fix, the text delivery returns quietly, and the failure still recycles once.

@@ -22,6 +22,9 @@
 
     @Override public void onTextsReady(List texts) {
         switch (kind) {
+            // Kind 0 only owns the screenshots; its bitmaps are recycled in c, nothing is read.
+            case 0:
+                return;
             // Empty results reset the bubble, and the message depends on whether a region was
             // selected.
             case 1: {
@@ -62,11 +65,23 @@
 
     /**
      * For kind 0, target is the OCR input and arg the full screenshot. When no crop was made they
-     * are the same object, so it is recycled once.
+     * are the same object, so it is recycled once. A failed single read (kind 1) is reported like
+     * an empty result; a failed continuous read stops instead of scrolling on.
      */
     @Override public void c(r0.j_2 failure) {
-        Bitmap input = (Bitmap) target, output = (Bitmap) arg;
-        if (input != output) input.recycle();
-        output.recycle();
+        switch (kind) {
+            case 0: {
+                Bitmap input = (Bitmap) target, output = (Bitmap) arg;
+                if (input != output) input.recycle();
+                output.recycle();
+                return;
+            }
+            case 1:
+                onTextsReady(java.util.Collections.emptyList());
+                return;
+            default:
+                ((PneReaderService) target).speaker.finishContinuous();
+                return;
+        }
     }
 }
